AddServiceFormView repeats itself in most of its setup code. The two RecyclerViews are looked up by id again at each use, and each gets its layout manager and adapter through its own copy of the same steps. The button items and card items are built by two hand-written loops of identical shape. Reading the form data and applying a card's selection are also wordier than they need to be. Please remove this duplication so that a change to either list is made in one place. The form must look and behave exactly as it does today.

The form has two lists, one for the dynamic buttons and one for the payment cards, and nearly everything about them is written out twice. setupRecyclerViews calls findViewById with ViewIds.buttonRecyclerView twice, once for the layout manager and once for the adapter, and then does the same with ViewIds.cardRecyclerView. getFormResponse looks both views up again to set isClickable to false. That makes three copies of each lookup expression, so anyone who changes how a list is found has to update all three.

The wiring steps are the same for both lists: create an adapter, set a LinearLayoutManager, set the adapter. The only real differences are the view, the adapter and the orientation. The button list uses the one-argument LinearLayoutManager constructor, while the card list passes RecyclerView.HORIZONTAL and false. The one-argument constructor means vertical and not reversed, so both cases fit a single helper that takes the orientation as a parameter and always passes false for reverseLayout.

I put that into a private attachAdapter function and call it twice from setupAdapters, with RecyclerView.VERTICAL for the buttons and RecyclerView.HORIZONTAL for the cards. setupRecyclerViews then has nothing left to do and goes away; it is private, so no other class can depend on it. The adapters are still attached before setItems is called on them, so the sequence inside setupAdapters is preserved.

I considered making the helper an extension function on RecyclerView, which would read a little more nicely. Inside such an extension, however, context would resolve to the context of the RecyclerView and not to that of the form, because the extension receiver takes precedence. The two may well be equivalent, but a refactor should not rest on that. A plain function with a recyclerView parameter keeps context meaning what it means in setupRecyclerViews today.

For the lookups I use two private properties with getters, buttonRecyclerView and cardRecyclerView. Each getter calls findViewById on access, so nothing is cached and the time of the lookup does not move to some earlier point. The setup now performs one lookup per list where it performs two today, and getFormResponse still performs one per list. A lazy delegate would also work if declared early enough, but it would hold on to the view and add an initialisation concern for no gain.

Initialisation order is the part that needs care. Kotlin runs property initializers and init blocks in the order in which they appear in the class. Today the adapters are lateinit properties declared below init, which is safe because setupRecyclerViews assigns them before anything reads them. If I turned them into initialised vals in that same position, init would reach setupAdapters while both were still null, and the form would fail during construction.

I therefore declare dynamicButtonListAdapter and horizontalCardListAdapter as vals above the init block, next to the other properties. They exist before setupAdapters runs, they cannot be reassigned, and the lateinit modifier is no longer needed. The visible constraint is that they must stay above init, so I leave a comment there that says why. The getters have no backing field and would work in any position, but it makes sense to keep the four declarations together. The existing comment that says both adapters are created in setupRecyclerViews would become false, so it is replaced by one about attaching them.

buildButtonItems and buildCardItems both create a mutable list, fall back to an emptyList when the parameter is null, add one item per element and return the list. That is a map over orEmpty(), so I write it that way in both. I do not merge the two into one generic builder. SelectableItem and PaymentMethodItem take different constructor arguments, and their actions cast different args, so a shared builder would only wrap map in another name.

Two inputs show that the results agree. With buttons equal to null, the present code loops over an empty list and returns an empty list; the new code maps over an empty list and returns an empty list as well. With two ItemData entries, the present code returns two SelectableItem objects in the same order, each created with false and an action that passes args[0] and args[1] to onDynamicButtonPicked. The new code returns the same two items in the same order, with the same casts.

The Form2230 handling in init is a mutable variable that starts as null and is assigned inside a let block when datapass is present. A safe call expresses the same thing directly: form2230 becomes a val holding data?.datapass?.getFormData(::Form2230). If data or datapass is null, the value is null, and formMethods() and formButtons() are skipped as they are now. I keep the explicit Form2230? type, so getFormData is resolved against the same expected type as in the current assignment.

In updateCardSelection, the loop over getItems() tests each item with is SelectableItem and only then calls setSelected. filterIsInstance followed by forEach states the same rule without the nested if. Suppose a card is chosen with isSelected true while the button adapter holds three SelectableItem entries: both versions call setSelected(true) on all three. With isSelected false, both call setSelected(false) on all three. An item of any other type is skipped either way, and notifyDataSetChanged still follows.

getFormResponse changes only in how it reaches the two views. Both are still marked non-clickable before dynamicButtonPair is read, so calling it before a button has been picked still throws at the same point, after the same two assignments. The pair built from dynamicButtonPair and selection is untouched.

For callers nothing changes. ChatActivity constructs the form with a context, the data and a lambda that calls onFormSubmit(), and the constructor keeps that shape. Everything that I add is private, and so are setupRecyclerViews and the two adapter properties whose declarations move. The public map, formId, methodList, list and selection properties keep their names and types.

A test for this should construct the form once with buttons and payment methods and once with null data, because construction is where a mistake in declaration order would show up. It should check that the button list has a vertical LinearLayoutManager and the card list a horizontal one, neither reversed, and that each adapter holds one item per input element in order. It is also worth choosing and then deselecting a card, to confirm that every button follows isSelected both ways, and asserting that both lists are non-clickable after getFormResponse.

@@ -45,14 +45,22 @@
     var selection: Pair<String, String>? = null
     var onButtonClick: () -> Unit = onButtonClick ?: {}
 
+    // Both adapters must stay above the init block: initializers run in the order they are
+    // written, and init already attaches and fills the adapters through setupAdapters.
+    private val dynamicButtonListAdapter = ChatTitleList()
+    private val horizontalCardListAdapter = ChatOptionList()
+
+    // The views are looked up on each access, nothing is cached.
+    private val buttonRecyclerView: RecyclerView
+        get() = findViewById<RecyclerView>(ViewIds.buttonRecyclerView)
+    private val cardRecyclerView: RecyclerView
+        get() = findViewById<RecyclerView>(ViewIds.cardRecyclerView)
+
     init {
         // If data or datapass is null, toString turns the null into the text "null", so formId is
         // never empty from this path.
         formId = data?.datapass?.formId.toString()
-        var form2230 : Form2230? = null
-        data?.datapass?.let {
-            form2230 = it.getFormData(::Form2230)
-        }
+        val form2230: Form2230? = data?.datapass?.getFormData(::Form2230)
         methodList= form2230?.formMethods()
         list=form2230?.formButtons()
         formTitle = data?.datapass?.title?:""
@@ -66,35 +74,24 @@
      * Each button becomes an unselected SelectableItem whose action casts args[0] and args[1] to
      * Strings (title, button value). A null list gives an empty list.
      */
-    private fun buildButtonItems(buttons: List<ItemData>?): List<ListItem> {
-        val items = mutableListOf<ListItem>()
-        (buttons ?: emptyList<ItemData>()).forEach { button ->
-            items.add(SelectableItem(false, button, ArgsAction { args ->
+    private fun buildButtonItems(buttons: List<ItemData>?): List<ListItem> =
+        buttons.orEmpty().map { button ->
+            SelectableItem(false, button, ArgsAction { args ->
                 onDynamicButtonPicked(args[0] as String, args[1] as String)
-            }))
+            })
         }
-        return items
-    }
-
-    private lateinit var dynamicButtonListAdapter: ChatTitleList
-
-
-    private lateinit var horizontalCardListAdapter: ChatOptionList
 
     /**
      * Each card action casts args[0] and args[1] to Strings (card reference, last four digits) and
      * args[2] to Boolean (selected).
      */
-    private fun buildCardItems(methods: List<PaymentMethodData>?) : List<ListItem> {
-        val items = mutableListOf<ListItem>()
-        (methods ?: emptyList<PaymentMethodData>()).forEach { method ->
-            items.add(PaymentMethodItem(method, ArgsAction { args ->
+    private fun buildCardItems(methods: List<PaymentMethodData>?): List<ListItem> =
+        methods.orEmpty().map { method ->
+            PaymentMethodItem(method, ArgsAction { args ->
                 updateCardSelection(args[0] as String, args[1] as String, args[2] as Boolean)
-            }))
+            })
         }
 
-        return items
-    }
     private fun onDynamicButtonPicked(title: String, dynamicButton: String) {
         dynamicButtonPair = Pair(title, dynamicButton)
         onButtonClick()
@@ -111,33 +108,32 @@
         selection =Pair(cardRef, cardLast4)
 
         // Every dynamic button takes over the card's selection state
-        dynamicButtonListAdapter.getItems().forEach {
-            if (it is SelectableItem) {
-                it.setSelected(isSelected)
-            }
-        }
+        dynamicButtonListAdapter.getItems()
+            .filterIsInstance<SelectableItem>()
+            .forEach { it.setSelected(isSelected) }
 
         // The whole list is redrawn because every button's state may have changed.
         dynamicButtonListAdapter.notifyDataSetChanged()
 
     }
 
-    private fun setupRecyclerViews() {
-        // Both adapters are created here, before setupAdapters fills them and before any card tap
-        // reaches updateCardSelection.
-        dynamicButtonListAdapter = ChatTitleList()
-        findViewById<RecyclerView>(ViewIds.buttonRecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        findViewById<RecyclerView>(ViewIds.buttonRecyclerView).adapter = dynamicButtonListAdapter
-
-        horizontalCardListAdapter = ChatOptionList()
-        findViewById<RecyclerView>(ViewIds.cardRecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(ViewIds.cardRecyclerView).adapter = horizontalCardListAdapter
+    /**
+     * Lays the list out linearly in the given orientation (RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL), never reversed, and attaches the adapter to it.
+     */
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        recyclerView.adapter = adapter
     }
 
     private fun setupAdapters() {
-        setupRecyclerViews()
+        // Both adapters are attached to their lists first and filled afterwards.
+        attachAdapter(buttonRecyclerView, dynamicButtonListAdapter, RecyclerView.VERTICAL)
+        attachAdapter(cardRecyclerView, horizontalCardListAdapter, RecyclerView.HORIZONTAL)
         dynamicButtonListAdapter.setItems(buildButtonItems(list))
         horizontalCardListAdapter.setItems(buildCardItems(methodList))
     }
@@ -145,8 +141,8 @@
     override fun getLayoutResId(): Int = R.layout.chat_form_add_service
     fun getFormResponse() : Pair<Any, Any> {
         // Both lists are marked non-clickable before the response is built.
-        findViewById<RecyclerView>(ViewIds.buttonRecyclerView).isClickable = false
-        findViewById<RecyclerView>(ViewIds.cardRecyclerView).isClickable = false
+        buttonRecyclerView.isClickable = false
+        cardRecyclerView.isClickable = false
         // For example, this gives (("Title","value") to ("ref","1234")), or a null second part if
         // no card was chosen.
         val x = dynamicButtonPair to selection
